The callback helper in the HTTP tests collects results in a plain list. The request callbacks can run on another thread, while the test thread polls and prints the same list. Nothing guarantees that the test sees what the callbacks wrote, so the tests can hang or fail at random. The refused-connection case also misses unexpected extra callbacks. The helper needs safe collection, and that case needs a strict check.

The `call` helper creates an `ArrayList`, hands it to an anonymous `ResponseCallback` whose `onSuccess`, `onFailure` and `onFinish` each call `seen.add`, and then polls `seen.contains("finish")` through `Wait.until` before returning the same list. `RequestCall.execute` is asynchronous. Its callbacks probably arrive on an OkHttp dispatcher thread, or on a thread posted to from there. So one thread writes the list and another reads it, with no lock and no volatile field between them. The polling thread has no guarantee that it ever sees the `add`. It could also see the new size before the stored element. If a callback arrives late, the `toString` in the assertions could also hit a concurrent modification while it iterates. That is a real flaw in the helper, not in the code under test.

I will guard every access to the list with the list's own monitor. A small `record` method adds an entry under `synchronized (seen)`, and each callback uses it. The `Wait.until` condition becomes a block lambda that checks `contains` under the same lock. The helper then returns a fresh `ArrayList` copied under the lock, so the callers' `toString`, `size` and `get` calls work on a snapshot that nothing else touches. I considered `CopyOnWriteArrayList` or `Collections.synchronizedList`. Both need new imports. A plain monitor on the list keeps a single idiom that is easy to read and needs nothing the file does not already have.

The javadoc currently says the returned list ends with finish, which is only true if no callback arrives after `onFinish`. With the snapshot, that stays something the callers check rather than something the helper promises. The comment has to say this, and also why the lock is there.

The refused-connection case checks only `get(0)` and `get(1)`. Suppose the callback produced three entries, "failure -10000 Failed to connect ...", "finish" and then a stray "success ..." or a second "finish". Both assertions would still pass today. The first two cases already pin the whole list through `toString`, so only this case lets a duplicate or extra callback go unnoticed. I will add an exact size check of 2 before the element checks. The list's `toString` is the assertion message, so a failure shows what actually arrived. The prefix and "finish" checks stay unchanged.

Both the success and 404 paths keep their exact string comparisons. The helper still returns entries in arrival order and still blocks until finish appears, so those expectations do not move. For a normal success the snapshot is "[success {"code":0,"message":"ok"}, finish]", the same as today, but read under a lock. For the refused case the new assertion requires exactly the failure entry followed by finish and nothing more.

@@ -58,7 +58,9 @@
 
     /**
      * Records each callback as a string in arrival order and blocks in Wait.until until onFinish
-     * has been seen, so the returned list ends with finish.
+     * has been seen. The callbacks may run on another thread, so every access to the list holds its
+     * lock, and the caller gets a copy taken under that lock; the assertions check that finish is
+     * its last entry.
      */
     private static List<String> call(String url) throws Exception {
         final List<String> seen = new ArrayList<>();
@@ -66,21 +68,34 @@
                 .execute(new ResponseCallback<JsonObject>() {
                     @Override
                     public void onSuccess(JsonObject result) {
-                        seen.add("success " + result);
+                        record(seen, "success " + result);
                     }
 
                     @Override
                     public void onFailure(int code, Throwable throwable) {
-                        seen.add("failure " + code + " " + throwable.getMessage());
+                        record(seen, "failure " + code + " " + throwable.getMessage());
                     }
 
                     @Override
                     public void onFinish() {
-                        seen.add("finish");
+                        record(seen, "finish");
                     }
                 });
-        Wait.until(() -> seen.contains("finish"));
-        return seen;
+        Wait.until(() -> {
+            synchronized (seen) {
+                return seen.contains("finish");
+            }
+        });
+        synchronized (seen) {
+            return new ArrayList<>(seen);
+        }
+    }
+
+    /** Appends one callback entry while holding the list's lock, since callbacks run off the test thread. */
+    private static void record(List<String> seen, String event) {
+        synchronized (seen) {
+            seen.add(event);
+        }
     }
 
     @Test
@@ -99,6 +114,8 @@
         PlatformServer closed = PlatformServer.start(0);
         closed.stop();
         List<String> refused = call(closed.url() + "/adclick");
+        // Exactly one failure and one finish; an extra or repeated callback would show up here.
+        assertEquals(refused.toString(), 2, refused.size());
         assertTrue(refused.get(0), refused.get(0).startsWith("failure -10000 "));
         assertEquals("finish", refused.get(1));
 
